The load-more test for BaseQuickAdapter is one long scenario, so the first wrong request count hides every later stage, and the later stages cannot run alone. It also never scrolls away from the footer and back, never checks that paging goes on after a retried page arrives, and never looks at the list once paging is off. Please give these stages independent cases that each start from a full first page, and cover those gaps. Every existing expectation must stay, including the refresh after the end that fails and is retried by click.

The present test is a single method, asksForTheNextPageAtTheListEndThenShowsEndOrFail. It builds an activity, a RecyclerView and an adapter, then walks through the whole life of the load-more footer. The request counter is never reset, so each stage's expected number depends on all the stages before it: 0, 1, 2, then 3 after the refresh and 4 after the retry click.

That makes failures hard to read. JUnit stops a method at its first failed assertion, so if the footer asks twice for the first page, the assertion expecting 1 fails and nothing is learned about the end text, the failure text or turning paging off. A maintainer who repairs that first count then has to run again to find out whether anything else is wrong.

The second weakness is what the scenario leaves out. The check labelled "one request while loading" only calls idle() once more with the footer still in place. A user can scroll up and come back while the page is pending, and the footer then comes into view a second time. An adapter that tied its request to the footer's appearance alone, without remembering the pending page, could pass today and still ask twice on a real screen.

The same gap exists at the end of the data. After loadMoreEnd() the test reads the text and expects the count to stay at 2, but it never leaves the footer. A failed page is similar: the click comes straight after the text check, so nothing says that a failed footer stays failed when it is scrolled out and in again. I want a return to the footer in each of these three states.

The retry path also stops early. The click raises the count to 4, and then paging is switched off. Nothing shows that the retried page can arrive and that the next page is then asked for. A retry that left the adapter stuck in its loading state would go unnoticed, although it would end paging for the user after one network failure.

For the structure, I turn the opening of the method into a @Before method that attaches the adapter, sets thirty names, registers the listener and idles. JUnit creates a new instance of the class per test method, so requests starts at zero each time without being reset. The check that nothing is asked before the end is shown belongs in the first test rather than in the set-up, because it is an expectation about the adapter and should fail under a test name that says so.

I considered leaving the long scenario alone and only putting new methods beside it. That would cover the gaps, but the early-failure problem would remain and the set-up would be duplicated. I also considered cutting the scenario into completely separate fragments. That goes too far, because a refresh after the end followed by a failure is a sequence worth testing as a sequence: it checks that the end state really is cleared. So that case replays the second page and the end, then keeps its expectations of 3, 3 and 4 exactly as they are.

Three small helpers carry the repeated motions. showLastRow() scrolls to the last adapter position and idles, which the scenario spells out three times today. leaveLastRowAndReturn() goes to position 0, idles, and shows the last row again. appendSecondPage() calls loadMoreComplete(), adds two names starting at 30 and shows the last row. I keep the order of completing first and adding second, since that is the order the test exercises now and reversing it would quietly test something else.

The first example is the pending page. With the present lines, the scroll gives a count of 1, another idle() still gives 1, and the scenario moves straight on to page 2. In the new case the list then goes to position 0 and back, and the count must still be 1. An adapter that asks on every appearance of the footer would give 2 there, yet the present "one request while loading" check could accept it, because the footer never leaves the screen before that point.

The second example is a failed first page. Showing the footer makes the count 1, and loadMoreFail() leads to the failure text. After scrolling away and back, the text must still be "加载失败，点击重试" and the count still 1. The click makes it 2. Then the second page arrives, the end is shown again, and the count becomes 3, with item 31 being "name 31". Today the only retry ends at 4 and no page ever follows it.

For an appended page I also pin the size. Thirty names plus two make 32, and with the footer counted the adapter should report 33 items. The existing check on getItem(31) proves the order of the data but not that there is exactly one footer, so the count adds something. The case keeps the expectation of 2 requests as well.

Turning paging off now has its own case. The footer is shown first, so one request is pending when setEnableLoadMore(false) is called. The item count must be 30 as before. Then I show the last row, which is now the thirtieth name: its text must be "name 29", and the count must stay at 1. The row is the platform's one-line list row, whose item view is itself a TextView, so the cast is probably safe here; if the adapter wrapped its rows, the cast would fail loudly rather than mislead.

The new expectations about returning to the footer rest on the adapter tracking loading, end and failed as states rather than reacting to each bind. The footer texts and the existing counts suggest that it does, but the adapter's binding code still has to be checked against them. If one of these cases fails, I would treat it as a finding about the adapter and not soften the test. One detail needs care in the wording: RecyclerView may reuse a cached holder, so I only say that the footer comes into view again, not that it is bound again.

The rest is upkeep. The introductory comment describes a sequence of steps, which stops being true, so it should describe independent tests with a common start. The comment on requests, which speaks of comparing after each step, should say that the count begins at zero in each test. The only new import is org.junit.Before, from the library already in use. Nothing outside the test class is affected, and the scenario's old method name gives way to names that state one expectation each.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseQuickAdapter's load-more footer through a real RecyclerView under Robolectric. The
  * listener only counts requests, scrolling to the last adapter position brings the footer into
- * view, and idle() runs posted main-looper work so binding and callbacks happen. The steps cover
- * the first page, an appended page, the end text, a refresh that fails and is retried by click,
- * and turning paging off.
+ * view, and idle() runs posted main-looper work so binding and callbacks happen. Every test starts
+ * from a full first page with paging on. The tests cover a single request at the list end, an
+ * appended page, the end text, a refresh that fails and is retried by click, going on after a
+ * retry, and turning paging off.
  */
 package com.peltalia.base.core.recyclerview;
 
@@ -21,6 +22,7 @@
 
 import com.peltalia.base.core.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,7 @@
     private RecyclerView list;
     private NameAdapter adapter;
     /**
-     * Count of load-more callbacks, compared after each step.
+     * Count of load-more callbacks, from zero in each test.
      */
     private int requests;
 
@@ -78,8 +80,28 @@
         throw new AssertionError("no text in the load-more row");
     }
 
-    @Test
-    public void asksForTheNextPageAtTheListEndThenShowsEndOrFail() {
+    private void showLastRow() {
+        // Brings the last adapter position into view: the footer while load-more is on.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+    }
+
+    private void leaveLastRowAndReturn() {
+        // The top of the list is far from the footer, so the footer comes into view a second time.
+        list.scrollToPosition(0);
+        idle();
+        showLastRow();
+    }
+
+    private void appendSecondPage() {
+        // Two more names arrive, then the end of the longer list is shown.
+        adapter.loadMoreComplete();
+        adapter.addData(page(30, 2));
+        showLastRow();
+    }
+
+    @Before
+    public void showFirstPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -90,25 +112,39 @@
         adapter.setNewData(page(0, 30));
         adapter.setOnLoadMoreListener(() -> requests++, list);
         idle();
+    }
+
+    @Test
+    public void asksOnceWhenTheListEndIsShown() {
         // Thirty rows push the footer off screen, so binding alone triggers no request.
         assertEquals("end of the list not shown yet", 0, requests);
 
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idle();
+        showLastRow();
         // Once the footer is bound with load-more on, exactly one request is made.
         assertEquals(1, requests);
         idle();
         // While a request is pending, further layout passes do not ask again.
         assertEquals("one request while loading", 1, requests);
-
+        // Showing the footer again while the page is pending does not ask either.
+        leaveLastRowAndReturn();
+        assertEquals("one request after coming back", 1, requests);
+    }
+
+    @Test
+    public void asksAgainOnceAPageIsAppended() {
+        showLastRow();
         // page 2 arrives, the end is still shown: page 3 is asked for
-        adapter.loadMoreComplete();
-        adapter.addData(page(30, 2));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idle();
+        appendSecondPage();
         assertEquals(2, requests);
         // Appended items follow the first page in order: index 31 holds the second new name.
         assertEquals("name 31", adapter.getItem(31));
+        assertEquals("32 names and one footer", 33, adapter.getItemCount());
+    }
+
+    @Test
+    public void showsTheEndTextAndStopsAsking() {
+        showLastRow();
+        appendSecondPage();
 
         adapter.loadMoreEnd();
         idle();
@@ -117,10 +153,21 @@
         assertEquals("没有更多了", loadMoreText());
         assertEquals(2, requests);
 
+        leaveLastRowAndReturn();
+        assertEquals("没有更多了", loadMoreText());
+        assertEquals("no request after the end", 2, requests);
+    }
+
+    @Test
+    public void startsOverOnRefreshAndRetriesAFailedPageOnClick() {
+        showLastRow();
+        appendSecondPage();
+        adapter.loadMoreEnd();
+        idle();
+
         // pull-to-refresh: page 1 again, paging starts over; this time the page fails
         adapter.setNewData(page(0, 30));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idle();
+        showLastRow();
         assertEquals(3, requests);
         adapter.loadMoreFail();
         idle();
@@ -130,10 +177,37 @@
         lastRow().performClick();
         idle();
         assertEquals("retry on click", 4, requests);
-
+    }
+
+    @Test
+    public void failedPageWaitsForAClickAndThenPagingGoesOn() {
+        showLastRow();
+        adapter.loadMoreFail();
+        idle();
+        // Only a click retries; showing the failed footer again does not.
+        leaveLastRowAndReturn();
+        assertEquals("加载失败，点击重试", loadMoreText());
+        assertEquals("no retry without a click", 1, requests);
+        lastRow().performClick();
+        idle();
+        assertEquals(2, requests);
+
+        // the retried page arrives: the page after it is asked for as usual
+        appendSecondPage();
+        assertEquals("paging goes on after a retry", 3, requests);
+        assertEquals("name 31", adapter.getItem(31));
+    }
+
+    @Test
+    public void dropsTheFooterWhenPagingIsTurnedOff() {
+        showLastRow();
         // a short last page turns paging off: no load-more row any more
         adapter.setEnableLoadMore(false);
         // With paging off the footer is no longer counted, leaving the 30 data rows.
         assertEquals(30, adapter.getItemCount());
+        // The last row is now a name, and showing it asks for nothing.
+        showLastRow();
+        assertEquals("name 29", ((TextView) lastRow()).getText().toString());
+        assertEquals("no request with paging off", 1, requests);
     }
 }
